The download tests leave gaps. The only resumed download they cover is one where the server answers with the whole file. Nothing checks that the bytes already fetched are kept when the server sends only the remainder. The sample content also repeats every 256 bytes, so blocks saved in the wrong place can go unnoticed. A download that never ends is only caught by whatever later check trips over it. Cover the continued download, make misplaced blocks show up, and have a stalled or refused download fail clearly. Every existing check should stay.

The tests wait for a download by idling the main looper until the recorder has seen a finish, a failure or a cancel. After 500 rounds of 10 ms, waitFor simply returns, and its own comment says that the asserts after it report the outcome. That makes the result of a stall depend on which assert happens to come next.

The resumed test shows the problem best. If no callback arrives, recorder.events is empty, and the next statement asks for the element at size minus one, which is index -1. The test then dies with an index exception that says nothing about downloads. The first test has the same trouble with events.get(0). If only a start arrives, the resumed test complains that it wanted "finish" and got "start", which is closer but still does not say that time ran out.

The second weakness is the sample content. Each byte is i * 31 cut to eight bits, and the comment claims that a chunk written at the wrong offset changes the compared bytes. That holds for many offsets but not for all. Since 256 times 31 is a multiple of 256, the sequence repeats every 256 bytes, and buffer sizes are usually multiples of 256.

A concrete case is two 8192-byte blocks saved in each other's place. At index 0 the present value is 0. At index 8192 the product is 253952, which is 992 times 256, so the value there is 0 as well, and the same match holds for every byte of the two blocks. The comparison over 102400 bytes passes although the file has been assembled in the wrong order.

Taking the index modulo 251 fixes this. Index 0 still gives 0, but 8192 gives 160, so the first misplaced byte is already different. Because 251 is prime, a shift by a power-of-two block repeats the pattern only after 251 such blocks. For 8192-byte blocks that lies far beyond the 100 KiB used here. I prefer this to random data, since a failing index can be worked out by hand and every run compares the same bytes.

The third gap is the resume itself. The existing case plants a row and 1000 cached bytes and then expects the complete file when the server answers with the whole body. A manager that always throws the cached part away and starts again would satisfy that test just as well. What is missing is the opposite answer: status 206 with only the rest of the file.

For that case I use 5000 bytes, plant the first 1000, and have the local server answer with the 4000 that follow. If the manager discarded the prefix, the destination would hold 4000 bytes beginning with 1000 % 251, which is 247, instead of 5000 bytes beginning with 0. Only a result that joins the kept prefix to the received rest can equal the expected array, so the exact comparison proves the resume without looking inside the manager.

The local server's respond method takes a status and a body, and I already use it that way with 200 and 404. I do not know whether the manager also insists on a range header in a 206 answer. It probably decides on the status, but that still has to be checked when the new case first runs. If it does need the header, the test server would have to supply it, and the expectation in the test would stay the same.

Planting an unfinished download takes a cache path from DownloadData, a truncated file and an insert into downloadtable. Copying that into a second test would mean keeping two SQL statements in step, so I move it into one helper that takes the key, the content and the number of bytes already done. For the existing case the row still holds 1000 and content.length, and rename is still 0.

The listener handling is also repeated: create a recorder, add it, start, wait, and remove it in a finally block. A fourth copy would be the obvious route, but a shared download helper is better because it gives each run its own recorder and always takes it off again. The manager is obtained through getInstance(), so a listener left behind by a failed test could probably hear later downloads.

The first test also inspects the data that startDownload returns, so the recorder needs a place to hold it. The helper checks that it is not null before waiting. The refusal cases show that null is how the manager turns a request away, and no ending callback should be expected then, so waiting about five seconds first would only hide the reason. The check that the cache path lies under the cache folder stays in the first test, though it now runs after the download has ended.

For the stall, the assert belongs at the end of waitFor, after the last idle. Placed before it, a finish posted during the final sleep would be reported as a time-out although it is about to be delivered. The message includes the recorded callbacks, so an empty list and a lone start can be told apart. The limit of 500 rounds stays, because nothing here suggests that it is too short.

The 404 test keeps its three checks: a failure is recorded, the code is below zero, and no destination file exists. The two refused requests above it must not go through the helper, since null is exactly what they expect. In the successful cases the final callback must still be "finish", and the saved bytes must still match in full.

Two comments have to follow the new behaviour. The one in waitFor would be false once a time-out fails the test, and the opening description should mention both kinds of server answer to a resumed download. The remark about wrong offsets moves with the sample bytes and becomes true for the block sizes that matter. All of this stays within the tests, so nothing about how downloads are made or stored changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DownloadManager singleton against a local HTTP server and the content server. A
  * download is written to a cache file, moved to its destination, and its row is kept. Bad requests
- * are refused and a 404 fails, while a row and a partial cache file planted in its database are
- * resumed. A Recorder listener collects the callbacks, and waitFor pumps the main looper until one
- * of them ends the download. Every test sets the cache folder before getInstance(), because the
- * setting is static and each test's temporary folder is new.
+ * are refused and a 404 fails, while a row planted in its database and a partial cache file are
+ * resumed, whether the server sends the rest or the whole file. A Recorder listener collects the
+ * callbacks, and waitFor pumps the main looper until one of them ends the download, failing the
+ * test if none does. Every test sets the cache folder before getInstance(), because the setting is
+ * static and each test's temporary folder is new.
  */
 package com.soldaren.common.download;
 
@@ -42,6 +43,8 @@
      */
     private static class Recorder implements IDownloadListener {
         final List<String> events = new ArrayList<>();
+        // What startDownload returned for the download being recorded.
+        DownloadData returned;
         DownloadData finished;
         int failCode;
 
@@ -81,42 +84,78 @@
 
     private static void waitFor(Recorder r) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep, about five seconds, idling the main looper each
-        // time so callbacks posted there are delivered; on time-out it returns without failing and
-        // the asserts after it report the outcome.
+        // time so callbacks posted there are delivered; on time-out the check at the end fails and
+        // names the callbacks that did arrive.
         for (int i = 0; i < 500 && !r.done(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // A last idle delivers anything posted after the final check.
         ShadowLooper.idleMainLooper();
+        assertTrue("download did not end, callbacks: " + r.events, r.done());
+    }
+
+    /**
+     * Runs one download to its end with a listener of its own, which is removed again even when
+     * the download is refused or never ends.
+     */
+    private static Recorder download(DownloadManager manager, String url, File dest, String key)
+            throws InterruptedException {
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        try {
+            recorder.returned = manager.startDownload(url, dest.getAbsolutePath(), key);
+            // Null means refused, so there is no end to wait for.
+            assertNotNull("download refused: " + key, recorder.returned);
+            waitFor(recorder);
+        } finally {
+            manager.removeListener(recorder);
+        }
+        return recorder;
+    }
+
+    /**
+     * Leaves what a run that stopped early leaves: a cache file with the first bytes of the content
+     * and a row that records them as done, so startDownload finds an unfinished download.
+     */
+    private static void plantUnfinished(DownloadManager manager, String url, File dest, String key,
+            String cacheDir, byte[] content, int done) throws Exception {
+        String destPath = dest.getAbsolutePath();
+        String cachePath = new DownloadData(url, destPath, key, cacheDir).getCachePath();
+        Files.write(new File(cachePath).toPath(), Arrays.copyOf(content, done));
+        manager.getWritableDatabase().execSQL("insert into downloadtable (key, url, dest_path, cache_path, down_size,"
+                + " total_size, rename) values (?, ?, ?, ?, ?, ?, 0)",
+                new Object[]{key, url, destPath, cachePath, done, content.length});
+    }
+
+    /**
+     * Bytes that count from 0 to 250 and start over. 251 is prime, so blocks of a power-of-two size
+     * saved in the wrong place change the bytes, e.g. index 0 holds 0 and index 8192 holds 160.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 
     @Test
     public void downloadsThroughTheCacheFolderToTheDestination() throws Exception {
-        byte[] content = new byte[100 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            // Fills 100 KiB, 102400 bytes, with i*31 cut to a byte, e.g. i = 9 gives 279, stored
-            // as 23, so a chunk written at the wrong offset changes the bytes compared below.
-            content[i] = (byte) (i * 31);
-        }
+        byte[] content = pattern(100 * 1024);
         File cacheDir = tmp.newFolder("download");
         // The wallpaper folder under the root is not created by the test.
         File dest = new File(tmp.getRoot(), "wallpaper/pic_1.jpg");
         // As App does at start: downloads are written under the cache folder first.
         DownloadManager.setDefaultCacheDir(cacheDir.getAbsolutePath() + File.separator);
         DownloadManager manager = DownloadManager.getInstance();
-        Recorder recorder = new Recorder();
-        manager.addListener(recorder);
+        Recorder recorder;
         try (LocalHttpServer server = new LocalHttpServer()) {
             server.respond(200, content);
-            DownloadData data = manager.startDownload(server.url("/pic/1.jpg"), dest.getAbsolutePath(), "pic_1");
-            assertNotNull(data);
-            // The returned data points at a file under the cache folder, not at the destination.
-            assertTrue(data.getCachePath().startsWith(cacheDir.getAbsolutePath()));
-            waitFor(recorder);
-        } finally {
-            manager.removeListener(recorder);
-        }
+            recorder = download(manager, server.url("/pic/1.jpg"), dest, "pic_1");
+        }
+        // The returned data points at a file under the cache folder, not at the destination.
+        assertTrue(recorder.returned.getCachePath().startsWith(cacheDir.getAbsolutePath()));
 
         assertEquals("start", recorder.events.get(0));
         assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
@@ -137,14 +176,10 @@
         assertEquals(null, manager.startDownload("ftp://host/a.jpg", new File(tmp.getRoot(), "a.jpg").getPath(), "a"));
         assertEquals(null, manager.startDownload("http://host/a.jpg", "", "a"));
 
-        Recorder recorder = new Recorder();
-        manager.addListener(recorder);
+        Recorder recorder;
         try (LocalHttpServer server = new LocalHttpServer()) {
             server.respond(404, new byte[0]);
-            manager.startDownload(server.url("/missing.jpg"), new File(tmp.getRoot(), "m.jpg").getPath(), "missing");
-            waitFor(recorder);
-        } finally {
-            manager.removeListener(recorder);
+            recorder = download(manager, server.url("/missing.jpg"), new File(tmp.getRoot(), "m.jpg"), "missing");
         }
         assertTrue(recorder.events.toString(), recorder.events.contains("failed"));
         assertTrue(recorder.failCode < 0);
@@ -163,26 +198,33 @@
         DownloadManager manager = DownloadManager.getInstance();
         File dest = new File(tmp.getRoot(), "video/3001.mp4");
         // An earlier run stopped after the first 1000 bytes and left its row and its cache file.
-        String cachePath = new DownloadData(url, dest.getPath(), "video_3001", cacheDir).getCachePath();
-        Files.write(new File(cachePath).toPath(), Arrays.copyOf(content, 1000));
-        // The row records 1000 of the whole length as done, so startDownload finds an unfinished
-        // download under this key.
-        manager.getWritableDatabase().execSQL("insert into downloadtable (key, url, dest_path, cache_path, down_size,"
-                + " total_size, rename) values (?, ?, ?, ?, ?, ?, 0)",
-                new Object[]{"video_3001", url, dest.getPath(), cachePath, 1000, content.length});
-
-        Recorder recorder = new Recorder();
-        manager.addListener(recorder);
-        try {
-            manager.startDownload(url, dest.getPath(), "video_3001");
-            waitFor(recorder);
-        } finally {
-            manager.removeListener(recorder);
-        }
+        plantUnfinished(manager, url, dest, "video_3001", cacheDir, content, 1000);
+
+        Recorder recorder = download(manager, url, dest, "video_3001");
         // The server answers the whole file for the resumed request; it is saved from its start.
         assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
         // Exact equality rules out the kept 1000-byte prefix with the whole body appended, which
         // would be 1000 bytes too long.
         assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
     }
+
+    @Test
+    public void aResumedDownloadThatTheServerContinuesKeepsItsFirstBytes() throws Exception {
+        byte[] content = pattern(5000);
+        String cacheDir = tmp.newFolder("partial").getAbsolutePath() + File.separator;
+        DownloadManager.setDefaultCacheDir(cacheDir);
+        DownloadManager manager = DownloadManager.getInstance();
+        File dest = new File(tmp.getRoot(), "pic/part.jpg");
+        Recorder recorder;
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            // Only the 4000 bytes after the planted ones are sent, as partial content.
+            server.respond(206, Arrays.copyOfRange(content, 1000, content.length));
+            String url = server.url("/pic/part.jpg");
+            plantUnfinished(manager, url, dest, "pic_part", cacheDir, content, 1000);
+            recorder = download(manager, url, dest, "pic_part");
+        }
+        assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        // The first 1000 bytes can only come from the planted cache file.
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+    }
 }
